The contract address sheet shows its address row even when the address it gets is blank, which is probably what a coin without a contract has. The user then sees an empty rounded box with a copy icon, and tapping it replaces whatever is on the clipboard with a blank string. For a blank address, including one made only of spaces, the sheet should leave out the address row and the gap above it, so nothing invites a copy. The rest of the sheet should still appear, and non-blank addresses must be shown and copied exactly as today.

The sheet draws the address in a Row that is always part of the content. Inside that Row, a Text shows contractAddress, a WidthSpacer follows it, and an Icon draws icon_copy. The whole Row is clickable, and its click handler calls contractAddress.copyToClipboard(). Nothing between the parameter and those uses looks at what the string holds.

That is fine for a token with a real contract, but not every asset has one. A chain's native coin has no contract address, and the asset data probably carries an empty string for it. I can't confirm from this code which callers pass such a value, so that still has to be checked. The function accepts it either way, and what it does then is wrong on its own terms.

With contractAddress equal to "", the Text has no characters to draw, yet the Row keeps its fillMaxWidth, its background, its 10dp padding and its icon. The user gets a tinted empty bar that looks like something to copy. Tapping it calls copyToClipboard on "", so a blank string is handed over for the clipboard and the user probably loses whatever was copied before. In a deposit flow that may well be an address from another screen. A string of three spaces behaves the same way, except that it is even harder to notice after pasting.

The right outcome is that the row exists only when there is something to copy. I test contractAddress.isNotBlank() in the sheet content and draw the row only when it holds. I use isNotBlank rather than isNotEmpty because a whitespace-only string is just as useless to copy as an empty one, and it looks identical on screen.

I considered keeping the Row and only passing an enabled flag to clickable. That would protect the clipboard, but the empty bar and the copy icon would remain, and the icon would then promise an action that does nothing. Showing a placeholder such as a dash is another option, but it needs a text that somebody has to choose and probably translate, and I would be guessing at a string key for it. Returning early from the function is worse, because the user's tap would open nothing at all and the explanatory message would be lost with the row.

The spacing has to follow the row. At present a 22dp HeightSpacer sits between the message and the Row, and a 24dp one sits after the Row. If only the Row became conditional, a blank address would leave both spacers back to back, which makes a 46dp hole under the message. I therefore put the 22dp spacer under the same condition, so the blank case keeps just the 24dp gap below the message. With an address present, the order is still 22dp, row, 24dp.

The Row is already deeply nested, and a condition around it would push it one level further in. I move it into a private composable, AssetsContractAddressRow, so the condition in the sheet reads as two calls, and the requirement for a non-blank address can be written down next to the click handler that depends on it. The function takes only the address, because the Row uses nothing else from its surroundings: it neither closes the dialog nor needs the Context. The modifier order, the text style, the tint and the comments that explain them move along unchanged, and weight(1f) still resolves because the Text remains a direct child of the Row. The new function needs the Composable annotation, so its import comes in from the Compose runtime.

For an ordinary value such as "0xabc123", isNotBlank() is true, so the row shows "0xabc123" and a tap copies "0xabc123", which matches the present behaviour. For "", the present code draws the empty bar and copies "" on a tap, while the new code draws no row and offers no tap target. For "   " the result is the same as for "".

I don't trim the address. A value like " 0xabc123 " is not blank, so it is displayed and copied with its spaces, exactly as now. The function's documentation promises that the string is shown as given and that the same string gets copied, and quietly altering it here would break that promise. If padded addresses ever turn up, the place that produces them is the better one to clean them.

Two comments need attention. The file's opening comment speaks of the single function, which stops being true once there is a private composable beside it, so it should say the public function instead and mention the blank case. The documentation of showAssetsContractAddressBottomSheetDialog should also state what a caller gets for a blank address, since that is the one visible difference. The function's name and the way it is called stay as they are, so no caller has to change.

A Compose UI test should pin three cases. With "0xabc123", the address is displayed, and clicking it puts exactly that string on the clipboard. With "" and with "   ", no node for the row exists, while the message and the confirm button are still displayed. A useful addition is to preload the clipboard with some text and check that it survives opening and confirming the sheet with a blank address. A padded address is worth one more case, to make sure nobody later swaps the blank check for a trim that changes what gets copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that presents a token contract address and lets the user copy it. The
- * single function builds the sheet content inside IBottomSheetDialog and shows it at once. The
+ * public function builds the sheet content inside IBottomSheetDialog and shows it at once. The
  * content lambda receives the dialog itself, so the confirm button can close it. Tapping the
- * address row passes the address to copyToClipboard, and the sheet stays open afterwards.
+ * address row passes the address to copyToClipboard, and the sheet stays open afterwards. A blank
+ * address gets no row, so there is nothing to tap and the clipboard is left alone.
  */
 package com.solsalio.allin.ui.dialog.assets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +38,8 @@
 
 /**
  * Needs a Context to build the dialog. contractAddress is shown as given, with no formatting, and
- * the same string is what gets copied.
+ * the same string is what gets copied. When it is blank, as for a coin that has no contract, the
+ * sheet shows only the title, the message and the confirm button.
  */
 fun showAssetsContractAddressBottomSheetDialog(
     context: Context,
@@ -65,34 +68,11 @@
                         .padding(8.dp),
                     style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
                 )
-                HeightSpacer(value = 22.dp)
-                // clip comes before clickable so the press ripple stays inside the rounded shape.
-                // padding comes after clickable, so the whole 10dp margin is part of the tap
-                // target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(medium)
-                        .background(AppTheme.currentColors.background, medium)
-                        .clickable {
-                            contractAddress.copyToClipboard()
-                        }
-                        .padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the address all the width left after the spacer and icon,
-                    // so a long address wraps instead of pushing the copy icon out of the row.
-                    Text(
-                        text = contractAddress,
-                        modifier = Modifier.weight(1f),
-                        style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
-                    )
-                    WidthSpacer(value = 20.dp)
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_copy),
-                        contentDescription = null,
-                        tint = AppTheme.currentColors.icon
-                    )
+                // The spacer belongs to the row: without an address, only the 24dp gap below
+                // separates the message from the button.
+                if (contractAddress.isNotBlank()) {
+                    HeightSpacer(value = 22.dp)
+                    AssetsContractAddressRow(contractAddress = contractAddress)
                 }
                 HeightSpacer(value = 24.dp)
                 // The 60dp horizontal padding narrows the button within the full width. Its click
@@ -109,3 +89,38 @@
         }
     ).show()
 }
+
+/**
+ * The tappable row with the address and the copy icon. Expects a contractAddress that is not
+ * blank, because a tap copies it as it is.
+ */
+@Composable
+private fun AssetsContractAddressRow(contractAddress: String) {
+    // clip comes before clickable so the press ripple stays inside the rounded shape.
+    // padding comes after clickable, so the whole 10dp margin is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(medium)
+            .background(AppTheme.currentColors.background, medium)
+            .clickable {
+                contractAddress.copyToClipboard()
+            }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the address all the width left after the spacer and icon, so a long
+        // address wraps instead of pushing the copy icon out of the row.
+        Text(
+            text = contractAddress,
+            modifier = Modifier.weight(1f),
+            style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
+        )
+        WidthSpacer(value = 20.dp)
+        Icon(
+            painter = painterResource(id = R.drawable.icon_copy),
+            contentDescription = null,
+            tint = AppTheme.currentColors.icon
+        )
+    }
+}
